The sequence diagram preference page only offers the display checkboxes. Three settings that the program reads cannot be changed there: automatic sequence numbering, automatic return arrows and the active filter list. Users are stuck with whatever the preference store holds, even when the call selection dialog sends them to this page.

Please make all three editable on the page, in a generation section below the display options, with stored values loaded when it opens. Existing preference keys, the stored filter format and the display section must stay as they are. An English-only label for the return arrow checkbox is acceptable.

The page is built in createContents, which calls createVisualizationOptionsGroup, then initialize and checkState. Nothing else is placed on the composite, so the display checkboxes are all a user gets. Yet the class also has a private createGenerationOptionGroup that builds a checkbox for automatic sequence numbers and an editor for the active filters. Being private and never called, it contributes nothing to the page.

The settings behind it are live all the same. getFiltersActiveList, useReturnArrowGeneration and useSequenceNumberAutoGeneration read their keys straight from the plugin preference store. ActivationHelper and SequenceMessagePropertiesDialog branch on automatic numbering, AbstractSequenceDiagramBuilder on return arrows, and CallsSelectionDialog both loops over the filters and opens this very page, checking the result for 0.

That last use is the strongest argument for fixing the page. A dialog that applies filters and opens this page most likely does so to let the user adjust them, and today there is no filter control to adjust. The return arrow setting is worse off: even the unused group has no checkbox for it, so simply calling the existing method would leave one of the three settings behind.

The core of the work is therefore to call createGenerationOptionGroup from createContents and complete it. The call has to come before initialize, because the editors are registered with addField and must exist when their values are loaded. The comment above initialize speaks of a single group, so I reword it to cover both. Placing generation after the display options leaves the familiar part of the page where users expect it.

I also want to rework the group's layout before putting it on show. A JFace field editor installs its own GridLayout on the composite it is created in, with a column count that suits that editor. The two-column layout the method sets on the inner composite is thus discarded as soon as the checkbox editor is built, and the list editor, parented on the group, decides the layout of the group as a whole, including the cell where the checkbox composite sits.

Giving the checkboxes one area and the list another avoids that interference. The group gets a plain one-column layout which no editor touches, and each area fills the available width. Both checkboxes can share an area because a BooleanFieldEditor asks for one column, so the second layout replacing the first changes nothing. A small helper creates the areas, since the same two settings are needed each time.

Margins deserve a thought. The JFace layout installed by field editors has zero margins, and the display checkboxes are built directly in their group, so they sit against its edge. If the generation group kept GridLayout's default margins, its checkboxes would be indented compared with those above. Setting both margins to zero lines the two groups up, and I can do that without altering the display group at all.

The alternative is a separate preference page for generation. I reject it because CallsSelectionDialog already creates this page when it wants preferences opened, and a second page would need registering and would still leave that route without filters. Having callers write the settings themselves would scatter the store access that this class gathers in one place.

Each generation key now has to match in a reader and an editor. A mistyped key would fail quietly: the checkbox would store one value while the reader looked up another. I therefore hold the three keys in private constants named on both sides. Their strings are exactly those the readers use today, so saved preferences keep working. The display keys remain literals, because nothing about them changes here.

The return arrow checkbox needs a label. The other labels come from UMLResources by number, and I know of no number for this text; guessing one could show an unrelated string. I prefer a plain English label held in its own constant, with a comment saying why. It will be untranslated, which is a modest cost next to having no control, and it can move to the resources later without touching the layout.

Take a store where the filter key holds "a,b". At present getFiltersActiveList returns the two names, but the page offers no way to see or drop either. With the new group the list editor is bound to the same key and the same comma separator, so it should show both entries. If the user removes b and confirms, the stored text becomes "a" and the reader returns a one-element array.

An emptied list is the edge case to watch. An unset key reads as an empty string, and splitting that gives an array holding one empty string. Clearing every filter should store an empty string and so lead to the same result, which callers already meet with an unset key. I leave the reader's behaviour alone, since returning an empty array would change what CallsSelectionDialog loops over. A trailing comma does no harm either: "a,b," still splits into two names.

For a boolean, suppose the return arrow key is stored as true. Today useReturnArrowGeneration returns true and this page gives no means of switching it off. Afterwards the checkbox opens ticked, and clearing it makes the reader return false once the page is saved. Saving and restoring defaults probably go through every editor registered with addField in the base page, so restoring defaults will now reset these three settings too; that follows from offering them and is worth checking by hand.

A test should create the page in a shell with known store values and check that both generation checkboxes and the filter list reflect them, then change each one, confirm, and compare the static readers. It should cover "a,b" losing one entry, the list being emptied, and cancelling without any change to the store. It should also confirm that the four display settings still load and save as before. A quick look at the page at its usual size is sensible too, since it becomes taller.

@@ -3,7 +3,8 @@
  * constructor binds the page to the plugin preference store, and createContents lays out field
  * editors that write keys in that store. The static show and use methods read keys straight from
  * the same store, so callers need no page instance. The display keys edited here are the ones
- * SequenceDiagramEditor.propertyChange tests.
+ * SequenceDiagramEditor.propertyChange tests. The generation keys edited here are the ones read by
+ * getFiltersActiveList, useReturnArrowGeneration and useSequenceNumberAutoGeneration.
  */
 package com.lorsator.uml;
 
@@ -32,6 +33,22 @@
 	 */
 	private static final String separator = ",";
 	/**
+	 * The keys of the generation settings. createGenerationOptionGroup binds an editor to each of
+	 * them and one of the static methods below reads it, so both sides use the same constant.
+	 */
+	private static final String filtersActiveListKey =
+			"UMLSequenceDiagramPreference.generalProperties.filters.active.list";
+	private static final String returnArrowGenerationKey =
+			"UMLSequenceDiagramPreference.generalProperties.returnArrow.generation";
+	private static final String sequenceNumberAutoGenerationKey =
+			"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation";
+	/**
+	 * Label of the return arrow checkbox. Unlike the other labels it is plain text, as no
+	 * UMLResources id is known for it.
+	 */
+	private static final String returnArrowGenerationLabel =
+			"Automatically generate return arrows";
+	/**
 	 * Read once when the class loads, from the plugin bundle's resource bundle.
 	 */
 	private static final String title = Platform.getResourceBundle(
@@ -54,7 +71,7 @@
 		// An unset key reads as an empty string, and splitting that yields a one-element array
 		// holding an empty string, not an empty array. "a,b" yields ["a", "b"].
 		return UMLPlugin.getDefault().getPreferenceStore().getString(
-				"UMLSequenceDiagramPreference.generalProperties.filters.active.list")
+				filtersActiveListKey)
 				.split(SequenceDiagramEditorPage.separator);
 	}
 
@@ -109,7 +126,7 @@
 	 */
 	public static boolean useReturnArrowGeneration() {
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
-				"UMLSequenceDiagramPreference.generalProperties.returnArrow.generation");
+				returnArrowGenerationKey);
 	}
 
 	/**
@@ -119,7 +136,7 @@
 	 */
 	public static boolean useSequenceNumberAutoGeneration() {
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
-				"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation");
+				sequenceNumberAutoGenerationKey);
 	}
 
 	public Control createContents(Composite parent) {
@@ -131,7 +148,10 @@
 		// visualization
 		createVisualizationOptionsGroup(composite);
 
-		// Runs after the group is built, so the field editors registered with addField exist
+		// generation
+		createGenerationOptionGroup(composite);
+
+		// Runs after both groups are built, so the field editors registered with addField exist
 		// before their values are loaded and the page state is checked.
 		initialize();
 		checkState();
@@ -144,9 +164,10 @@
 	}
 
 	/**
-	 * Builds a two-column group holding the sequence number auto generation checkbox and the
-	 * active filter list editor. The list editor is parented on the group itself, not on the inner
-	 * composite.
+	 * Builds the group of generation settings: the sequence number and return arrow checkboxes,
+	 * and below them the active filter list editor. A field editor replaces the layout of the
+	 * composite it is created in, so the checkboxes and the list each get an area of their own
+	 * and the group keeps the layout set here.
 	 */
 	private void createGenerationOptionGroup(Composite parent) {
 		Group optGroup = new Group(parent, SWT.NONE);
@@ -154,21 +175,43 @@
 		optGroup.setLayoutData(data);
 		optGroup.setText(UMLResources.getTextById(1358));
 
-		Composite composite = new Composite(optGroup, SWT.NONE);
+		// The field editors leave the visualization group without margins. This group goes
+		// without them too, so that the checkboxes of both groups line up.
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		composite.setLayout(layout);
+		layout.numColumns = 1;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		optGroup.setLayout(layout);
+
+		Composite checkboxArea = createFieldArea(optGroup);
 
 		BooleanFieldEditor store = new BooleanFieldEditor(
-				"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation",
-				UMLResources.getTextById(1063), composite);
-		addField(store);
+				sequenceNumberAutoGenerationKey,
+				UMLResources.getTextById(1063), checkboxArea);
+		addField(store);
+
+		store = new BooleanFieldEditor(
+				returnArrowGenerationKey,
+				returnArrowGenerationLabel, checkboxArea);
+		addField(store);
+
+		Composite filterArea = createFieldArea(optGroup);
 
 		DynamicListEditor dynamicList = new DynamicListEditor(
-				"UMLSequenceDiagramPreference.generalProperties.filters.active.list",
-				UMLResources.getTextById(1359), optGroup,
+				filtersActiveListKey,
+				UMLResources.getTextById(1359), filterArea,
 				SequenceDiagramEditorPage.separator);
 		addField(dynamicList);
+	}
+
+	/**
+	 * Creates an area as wide as the given group for field editors to be created in. It has no
+	 * layout yet, the field editors set one.
+	 */
+	private Composite createFieldArea(Group optGroup) {
+		Composite area = new Composite(optGroup, SWT.NONE);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return area;
 	}
 
 	/**
